A royal guard with the player inside its reach box chains attacks with no pause. As soon as one attack animation ends it drops to idle, and on the very next update it starts another. A player who is pinned or slow to move gets hit for 20 on every attack cycle. The guard should wait a short, fixed time after each attack before it may strike again. Its first strike should stay as prompt as it is now.

Right now the last frame of STATE_ATTACK settles damage and calls setState( STATE_IDLE ). In the next update the idle case asks canAttackPlayer() again. If the player is still on the same posY and inside the reach box, it goes straight back to STATE_ATTACK. The chase case makes the same check. Nothing separates one swing from the next. How often the guard hits depends only on the length of the attack animation, and the player gets no opening to slip past or strike back.

I want a cooldown that starts when an attack begins and only counts down once the attack is over. The guard already knows when an attack begins, because setState( STATE_ATTACK ) is where it turns to face the player. Arming the timer there keeps it next to the one place where attacks start. Counting down at the top of update, skipped while the state is STATE_ATTACK, means the wait runs from the moment the swing finishes, not from when it began. I count down with t, the elapsed value already passed into update, and clamp the result at zero. Whatever t an update gets, the timer cannot go negative.

Gating happens in a small helper that requires both an expired cooldown and canAttackPlayer(). The idle and chase cases call the helper. canAttackPlayer() itself stays as it is, because the attack case still uses it on the last frame to decide whether the swing lands. That geometric test must not be affected by the timer. If the guard is cooling down with the player in reach, idle moves into STATE_CHASE, because the player is well inside the 30976 squared-distance bound. chase() then turns it toward the player, and the x step already stops inside a squared distance of 400. So the guard holds its ground facing the player instead of freezing, and attacks again once the timer reaches zero. reset() clears the timer, so a respawned guard does not carry over a wait left from before. The timer starts at zero, which keeps the first attack as immediate as today. Hits, detonation and type-1 markers never look at the timer, so they are unaffected.

Take a guard updated with t = 50 and a player who stands still in the reach box. Today, the update after the attack's last frame moves idle straight back to attack. With the change, that attack armed the timer at ATTACK_COOLDOWN, 600. Each update after the attack ends takes 50 off, so after twelve such updates the timer is at zero and the next attack can start. A player who steps out of reach during the wait changes nothing. When the player is back in reach with the timer at zero, the guard attacks at once, exactly as now.

A test should hit the guard in reach, run updates through one attack, and check that the guard does not re-enter the attack state until enough t has passed. It should also check that a fresh guard still attacks on its first qualifying update. The existing persistence checks, which run update( 50 ) followed by onHit, stay unaffected.

@@ -36,13 +36,17 @@
 	{
 		animate( t );
 		
+		// The attack cooldown only runs down once the attack animation is over.
+		if ( state != STATE_ATTACK && attackCooldown > 0 )
+			attackCooldown = Math.max( 0, attackCooldown - t );
+		
 		switch ( state )
 		{
 			case STATE_IDLE:
 				// The guard reacts only when the player is on exactly the same posY.
 				if ( level.player.posY == posY )
 				{
-					if ( canAttackPlayer() ) setState( STATE_ATTACK );
+					if ( readyToAttack() ) setState( STATE_ATTACK );
 					else if ( distanceSquared( level.player ) < 30976 ) setState( STATE_CHASE );
 				}
 			break;
@@ -50,7 +54,7 @@
 			case STATE_CHASE:
 				if ( level.player.posY == posY )
 				{
-					if ( canAttackPlayer() ) setState( STATE_ATTACK );
+					if ( readyToAttack() ) setState( STATE_ATTACK );
 					else if ( distanceSquared( level.player ) < 30976 ) chase( t );
 					else setState( STATE_IDLE );
 				}
@@ -107,6 +111,7 @@
 		posY = startY;
 		posZ = startZ;
 		facingLeft = false;
+		attackCooldown = 0;
 		
 		setState( STATE_IDLE );
 	}
@@ -127,6 +132,8 @@
 			case STATE_ATTACK:
 				// The guard turns to face the player before the attack animation starts.
 				turn();
+				// The next attack has to wait out the cooldown, which starts once this one ends.
+				attackCooldown = ATTACK_COOLDOWN;
 			break;
 		}
 	}
@@ -218,6 +225,20 @@
 				lowZ <= playerMidZ && highZ >= playerLowZ;
 	}
 	
+	/**
+	 * True when the attack cooldown has run out and the player is inside the reach box.
+	 */
+	private boolean readyToAttack()
+	{
+		return attackCooldown <= 0 && canAttackPlayer();
+	}
+	
+	// Remaining wait, in the units of t, before the guard may start another attack.
+	private long attackCooldown;
+	
+	// Wait, in the units of t, between the end of one attack and the start of the next.
+	private static final long ATTACK_COOLDOWN = 600;
+	
 	private static final int
 			STATE_IDLE = 0,
 			STATE_CHASE = 1,
